FontCatalog only lets callers replace the whole folder list, with one recursion setting for every folder. An application that wants its own font folder next to the system ones has to read the list, rebuild it and set it again. Another thread can change the list in between, and the new folder cannot be flat while the others are recursive. Please provide addFolder(folder, recursive) and removeFolder(folder), the latter telling whether the folder was listed. Each folder keeps its own recursion setting, later lookups follow the change, and setFolders works as today.

The catalog holds its folders in fontFolders and a single boolean, recursive, beside it. The only way I find in these lines to change either is setFolders, which overwrites both under the lock and clears index and fallbackFace. So every change to the list is a replacement of the whole list, and whatever recursion value comes with it applies to all folders at once. That suits a caller who owns the complete configuration, but not one who wants a single extra folder.

Such a caller can work around it today by calling getFolders, which returns a deep clone, then appending to that array and passing it to setFolders. Those are two separate calls, and the lock is only held inside the second one. If two components do this at the same moment, both start from the same clone, and the one that finishes last silently discards the folder the other one added. The catalog is shared through getInstance, and DefaultFontManager takes that same instance, so independent components changing the list is a realistic situation.

The second limit is the single flag. In buildIndex the value is copied once into a local, and the loop hands that local to collectFonts for every folder. There is nowhere to record that one folder should be scanned with its subfolders and another without. Even a perfectly synchronized append by the caller cannot express that, so the flag has to become a property of each folder.

Take the folders /usr/share/fonts and /srv/app/fonts, with files at /usr/share/fonts/truetype/b.ttf and /srv/app/fonts/old/a.ttf. Suppose the application wants its own folder flat. Under the present lines, setFolders with both folders and true calls collectFonts with true twice, so a.ttf probably enters the table although nobody wants it. With false, both calls get false and b.ttf is probably missed. Neither value gives the wanted set.

Under the new lines the list starts as /usr/share/fonts with the flags {true}. Calling addFolder("/srv/app/fonts", false) leaves two folders and the flags {true, false}. The loop then calls collectFonts with true for the first and false for the second, so b.ttf is collected and old/a.ttf is not. Calling removeFolder("/srv/app/fonts") returns true and leaves one folder with {true}. Calling it again returns false and leaves everything alone, including the built index.

For storage I choose a boolean array parallel to fontFolders over a small entry class. getFolders clones fontFolders directly, and setFolders stores the caller's array as it is. Keeping that field as a String array means neither behaviour has to change, whereas an entry class would force getFolders to assemble its result. The price is an invariant that both arrays have the same length, so I route every write through one private method, replaceFolders, which takes the two together.

I also consider making the caller's workaround safe by exposing the lock or some kind of update callback. That would push the append logic into each caller and still leave the flag shared. Two methods that do the whole read and write while holding the lock are smaller and close the window completely. Because buildIndex reads both fields under the same lock, a rebuild always sees a matching pair of arrays.

What happens when the folder is already listed needs a decision. Appending it again would leave the old entry with its old flag, so adding a recursive folder as flat would have no effect. I therefore let addFolder update the flag in place and keep the position. Since setFolders accepts any array, the same path may stand in it twice, so the loop updates every match instead of stopping at the first. removeFolder drops every match for the same reason. Both compare with StringUtil.equals, as the build does for system folders, so two spellings of one directory probably count as two entries.

The list may also be unset. fontFolders has no initial value, and the first read of the system folders can probably fail during construction. addFolder treats null as an empty list, so an application can still register its own folder in that state, and removeFolder simply returns false. The flags start as an empty array, which keeps the equal-length rule true even then. A null folder given to addFolder raises ArgumentNullException, in line with what setFolders does for a null array.

Neither method may write into the stored arrays. The folder array may belong to whoever called setFolders, and growing it needs a new array anyway, so addFolder uses Arrays.copyOf and removeFolder fills fresh arrays. The flags are cloned before a value is changed. That gives a useful property: a flags array is never modified once it is stored, so buildIndex can take the reference under the lock and use it afterwards without copying it. The folders still go through getFolders as before.

Each successful change has to drop the cached index, otherwise lookups keep answering from the old folders. I move the two resets from setFolders into replaceFolders together with their comment, so no writer can forget them. addFolder drops the index even when the folder and flag are unchanged. That costs a rescan on the next lookup, but setFolders behaves the same way with an identical list, and a skip would add another case to reason about.

Overlapping folders need a word in the documentation. The table is keyed by file path, so a file reached through two folders is stored once whatever their flags are. A flat folder that lies below a recursive one will probably still have its subfolders found through the parent. I don't want to turn the flat setting into an exclusion, because it describes how one entry is scanned and not what others may reach.

For existing callers, setFolders keeps its signature, its null check and its meaning: every folder gets the one flag, now by filling an array as long as the list. The order of scanning stays the list order, since the loop only changes from an enhanced for to an indexed one so that it can pick the matching flag. The handling of system folders inside the loop still works on the local folder variable. The comments that speak of a single recursion flag need updating as well.

Tests should use temporary directories with a file in a subfolder, and restore the system folders afterwards because the instance is shared. They should pin down that a flat folder added to a recursive list gives up only its own subfolders, and that adding a listed folder changes the flag without lengthening getFolders. They should also check that a duplicated path is removed entirely, that removing an unknown folder returns false and keeps the same index object, and that two threads adding different folders end with both in the list.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared list of font folders and builds a FontIndex from every file found in them the
- * first time a lookup needs it. setFolders replaces the folder list under a lock and clears the
- * cached index, so the next getIndex call rebuilds it. getFont and findFont both go through
- * getIndex. buildIndex copies the folders and the recursion flag, gathers file paths into a table
+ * Keeps one shared list of font folders, each with its own recursion flag, and builds a FontIndex
+ * from every file found in them the first time a lookup needs it. setFolders replaces the folder
+ * list under a lock, while addFolder and removeFolder change a single folder of it. Each change
+ * clears the cached index, so the next getIndex call rebuilds it. getFont and findFont both go
+ * through getIndex. buildIndex takes the folders and their flags, gathers file paths into a table
  * keyed by path, and may let the system font locator add its own names to the same table. It then
  * wraps each path in FilePathData.
  */
@@ -21,16 +22,21 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.core.runtime.system.exceptions.ArgumentNullException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FontCatalog extends FontSource {
     /**
-     * Guards the folder list, the recursion flag, the fallback face and the building of the index,
-     * so a rebuild never sees half of a setFolders call.
+     * Guards the folder list, the recursion flags, the fallback face and the building of the index,
+     * so a rebuild never sees half of a change to the folders.
      */
     private final Object lock = new Object();
     private String[] fontFolders;
-    private boolean recursive;
+    /**
+     * Holds the flag of each folder at the same position as in fontFolders. A stored array is never
+     * written to again; a change always stores a new one.
+     */
+    private boolean[] folderRecursion = new boolean[0];
     private FontFace fallbackFace;
     /**
      * Volatile so the unlocked first read in getIndex sees an index that another thread has fully
@@ -55,14 +61,82 @@
         if (folders == null) {
             throw new ArgumentNullException("fontsFolders");
         }
-        synchronized (this.lock) {
-            this.fontFolders = folders;
-            this.recursive = recursive;
-            // Dropping the index here makes the next getIndex call scan the new folders instead of
-            // returning faces from the old ones.
-            this.index = null;
-            this.fallbackFace = null;
-        }
+        boolean[] flags = new boolean[folders.length];
+        Arrays.fill(flags, recursive);
+        synchronized (this.lock) {
+            this.replaceFolders(folders, flags);
+        }
+    }
+
+    /**
+     * Adds one folder to the end of the list; the other folders keep their own recursion flags. A
+     * folder that is already listed keeps its position and only takes the new flag. The flag does
+     * not hide subfolders that another, recursive folder of the list also reaches.
+     */
+    public final void addFolder(String folder, boolean recursive) {
+        if (folder == null) {
+            throw new ArgumentNullException("folder");
+        }
+        synchronized (this.lock) {
+            // The list is still unset when the system folders could not be read at startup.
+            String[] folders = this.fontFolders == null ? new String[0] : this.fontFolders;
+            boolean[] flags = this.folderRecursion.clone();
+            boolean known = false;
+            // No break here: setFolders accepts a list that names the same folder twice.
+            for (int i = 0; i < folders.length; i++) {
+                if (StringUtil.equals(folders[i], folder)) {
+                    flags[i] = recursive;
+                    known = true;
+                }
+            }
+            if (!known) {
+                folders = Arrays.copyOf(folders, folders.length + 1);
+                folders[folders.length - 1] = folder;
+                flags = Arrays.copyOf(flags, folders.length);
+                flags[folders.length - 1] = recursive;
+            }
+            this.replaceFolders(folders, flags);
+        }
+    }
+
+    /**
+     * Removes every entry for the folder and returns true, or returns false and keeps the cached
+     * index when the folder is not listed.
+     */
+    public final boolean removeFolder(String folder) {
+        synchronized (this.lock) {
+            if (this.fontFolders == null) {
+                return false;
+            }
+            String[] folders = new String[this.fontFolders.length];
+            boolean[] flags = new boolean[folders.length];
+            int kept = 0;
+            for (int i = 0; i < folders.length; i++) {
+                if (!StringUtil.equals(this.fontFolders[i], folder)) {
+                    folders[kept] = this.fontFolders[i];
+                    flags[kept] = this.folderRecursion[i];
+                    kept++;
+                }
+            }
+            if (kept == folders.length) {
+                return false;
+            }
+            this.replaceFolders(Arrays.copyOf(folders, kept), Arrays.copyOf(flags, kept));
+            return true;
+        }
+    }
+
+    /**
+     * Stores folders and flags together; both arrays have the same length. The caller holds the
+     * lock.
+     */
+    private void replaceFolders(String[] folders, boolean[] flags) {
+        this.fontFolders = folders;
+        this.folderRecursion = flags;
+        // Dropping the index here makes the next getIndex call scan the new folders instead of
+        // returning faces from the old ones.
+        this.index = null;
+        this.fallbackFace = null;
     }
 
     public final String[] getFolders() {
@@ -104,19 +178,20 @@
 
     private FontIndex buildIndex() {
         String[] folders;
-        boolean recursive;
+        boolean[] flags;
         // Called from getIndex with the lock already held; Java monitors are reentrant, so this
         // nested block does not block.
         synchronized (this.lock) {
             folders = this.getFolders();
-            recursive = this.recursive;
+            flags = this.folderRecursion;
         }
 
         // Keys are file paths, so a file reached through two overlapping folders is stored once.
         Hashtable fontNames = TableFactory.createTable();
-        for (String folder : folders) {
+        for (int i = 0; i < folders.length; i++) {
+            String folder = folders[i];
             if (FontNames.isValid(folder)) {
-                collectFonts(folder, recursive, fontNames);
+                collectFonts(folder, flags[i], fontNames);
                 // When the load state is 0 and this folder equals one of the locator's system
                 // folders, the locator adds its names to the same table; the break stops after the
                 // first match.
